A device that has not had all of its text values set reports null for the missing ones, while setting the same value to null makes it report an empty string. So the same missing ID, name, MAC or summary reads in two ways, and a copy of a device can disagree with the device it came from. Make a missing text value read as an empty string everywhere, never null: on a new device, after a null is set or assigned straight to the public field, and on a copy. Values that are present must read unchanged.

The class has one idea of what a missing text value looks like, but it applies that idea in only one place. Each of the four string setters turns null into "". The fields themselves have no initial value, so mDeviceId, mDeviceName, mDeviceMac and mSummary are all null on a new object, and the getters hand the field back as it is. Whether a caller sees null or "" therefore depends on whether a setter happened to run, which says nothing about the device.

The constructor comment admits this: fields start as null and only the setters turn null into "". The comment in setDeviceId makes the narrower promise that a value passed through the setter can never be null. Both are accurate, and together they describe the fault. A caller holding a device cannot know which setters ran before it arrived, so it has to treat null and "" as two spellings of the same thing.

The copy makes it plainer. deviceClone passes each string field through its setter, so a null field in the source becomes "" in the result, and the comment there says outright that the copy and the original then differ. Something named as a deep copy should not change an answer, and here it does so for any device with a text value left unset.

Take a new device on which only setDeviceId("car-1") is called. Under the present lines getDeviceId() gives "car-1" and getSummary() gives null. Calling deviceClone() and then getSummary() on the result gives "". Under the new lines getSummary() gives "" on both objects, and getDeviceId() still gives "car-1" on both.

This matters beyond tidiness, because the storage adapter writes getSummary() under the "summary" key and reads it back with getString("summary"). The code that builds a device for a connection sets the ID, MAC, PIN flag and USB flag, and a summary is probably not always available at that point. With the usual JSON object class on this platform, putting null drops the key, and getString on a missing key throws. If that is the class in use, a device saved without a summary is a record that may fail to load. I infer this rather than know it, but an empty string avoids the question.

The root of the problem is the starting state, so the first step is to start the four fields at "". That is the value the setters already store for null, so no new state appears. An unset value and a value set to null simply become the same, and the constructor needs no body of its own to achieve it.

Initial values alone are not quite enough, because the fields are public. Any code in the package or outside it can write mDeviceName = null and skip the setter. Making the fields private would close that off, but it could break code that reads or writes them directly, and I have no reason to take that risk for this problem. Instead the getters apply the same rule as the setters, so the promise holds at the point where callers read.

A second example shows that case. Suppose setDeviceName("My car") is called and then the field mDeviceName is assigned null directly. Today getDeviceName() returns null, and after the change it returns "". If nothing touches the field, getDeviceName() returns "My car" before and after, since the rule only ever replaces null.

With four setters and four getters needing the same conditional, I put it in one small private static method, nullToEmpty. Eight copies of the same ternary would invite one of them to drift, which would bring back a mismatch between reading and writing. It stays private because it is a detail of how this class represents a missing value and not a general string tool.

The opposite repair is also possible: let the copy carry null across, so that original and copy agree on null. That would make the copy faithful, but it leaves a new device and a device set to null reading differently, and it would hand null to users of copies who get "" today. Moving everything towards "" follows what the setters already promise and disturbs fewer readers.

The visible difference for callers is that a getter that could return null no longer does. Code that tests only for null to decide whether a value was set would take the other branch. Such a test is already unreliable, since a null given to a setter defeats it and so does a copy, but the remaining callers still have to be checked for it. A check that treats null and empty alike is unaffected. Code that reads the public fields directly also sees "" instead of null on a new device.

For the MAC, the existing comment notes that trust lookups compare it with a non-empty MAC, so an empty one never matches. I keep that remark, because it explains why "" is a safe way to say that there is no MAC. I do not touch letter case or separators in any value: whatever text is set comes back exactly as given.

Several comments become false and have to change with the code. The constructor's description must say that values start as "", and the comment in deviceClone must stop saying that copy and original differ. One small exception deserves an honest word there: if a field was assigned null directly, the raw field is null in the source and "" in the copy, although both getters return "". The getter descriptions should state that null is never returned, because that is the contract callers will lean on.

A test should pin down four things for each of the four values. A new device returns "" from the getter, passing null to the setter gives "", and assigning null to the public field still gives "" from the getter. A device with only some values set must also agree with its copy on every getter. One more case with ordinary text such as "My car" guards against the rule altering a value that is present.

@@ -10,11 +10,23 @@
      */
     public long mSaveTime;
 
-    public String mDeviceId;
-
-    public String mDeviceName;
-
-    public String mDeviceMac;
+    /**
+     * Device ID, "" until one is set. The field can be assigned null directly, so read it through
+     * getDeviceId, which never returns null.
+     */
+    public String mDeviceId = "";
+
+    /**
+     * Device name, "" until one is set. The field can be assigned null directly, so read it through
+     * getDeviceName, which never returns null.
+     */
+    public String mDeviceName = "";
+
+    /**
+     * Device MAC, "" until one is set. The field can be assigned null directly, so read it through
+     * getDeviceMac, which never returns null.
+     */
+    public String mDeviceMac = "";
 
     /**
      * Device connected flag.
@@ -32,12 +44,16 @@
     public boolean mIsUsbConnection = false;
 
     /**
-     * Device custom message.
-     */
-    public String mSummary;
-
-    /**
-     * Fields start as null, not "", until their setters run; only the setters turn null into "".
+     * Device custom message, "" until one is set. The field can be assigned null directly, so read
+     * it through getSummary, which never returns null.
+     */
+    public String mSummary = "";
+
+    /**
+     * Create a device with nothing set yet.
+     * <p>
+     * Every string value starts as "", which is also what its setter stores for null, so a value
+     * that was never set and a value that was set to null read the same.
      */
     public DeviceInfo() {
         // do nothing
@@ -51,51 +67,59 @@
         mSaveTime = timeInMillis;
     }
 
+    /**
+     * Get device ID.
+     *
+     * @return device ID, "" if there is none, never null
+     */
     public String getDeviceId() {
-        return mDeviceId;
+        return nullToEmpty(mDeviceId);
     }
 
     /**
      * Set device ID.
      *
-     * @param deviceId device ID
+     * @param deviceId device ID, null is stored as ""
      */
     public void setDeviceId(String deviceId) {
-        // Null becomes "", so a value passed through the setter can never be null.
-        mDeviceId = deviceId == null ? "" : deviceId;
+        mDeviceId = nullToEmpty(deviceId);
     }
 
     /**
      * Get device name.
      *
-     * @return device name
+     * @return device name, "" if there is none, never null
      */
     public String getDeviceName() {
-        return mDeviceName;
+        return nullToEmpty(mDeviceName);
     }
 
     /**
      * Set device name.
      *
-     * @param deviceName device name
+     * @param deviceName device name, null is stored as ""
      */
     public void setDeviceName(String deviceName) {
-        mDeviceName = deviceName == null ? "" : deviceName;
-    }
-
+        mDeviceName = nullToEmpty(deviceName);
+    }
+
+    /**
+     * Get device Mac.
+     *
+     * @return device MAC, "" if there is none, never null
+     */
     public String getDeviceMac() {
-        return mDeviceMac;
+        return nullToEmpty(mDeviceMac);
     }
 
     /**
      * Set device Mac.
      *
-     * @param deviceMac device MAC
+     * @param deviceMac device MAC, null is stored as ""
      */
     public void setDeviceMac(String deviceMac) {
-        // Null becomes "". Trust lookups compare this value with a non-empty MAC, so an empty MAC
-        // never matches.
-        mDeviceMac = deviceMac == null ? "" : deviceMac;
+        // Trust lookups compare this value with a non-empty MAC, so an empty MAC never matches.
+        mDeviceMac = nullToEmpty(deviceMac);
     }
 
     public boolean isConnected() {
@@ -146,20 +170,31 @@
     /**
      * Set the device custom message.
      *
-     * @param summary devices additional_info
+     * @param summary devices additional_info, null is stored as ""
      */
     public void setSummary(String summary) {
-        // Null becomes "".
-        this.mSummary = summary == null ? "" : summary;
+        this.mSummary = nullToEmpty(summary);
     }
 
     /**
      * Get the device custom message.
      *
-     * @return devices summary
+     * @return devices summary, "" if there is none, never null
      */
     public String getSummary() {
-        return mSummary;
+        return nullToEmpty(mSummary);
+    }
+
+    /**
+     * The one rule for a missing string value of a device: it is "", never null. The setters use it
+     * for what they store, and the getters use it because the public fields can be assigned null
+     * without going through a setter.
+     *
+     * @param value string value, may be null
+     * @return the value itself, or "" if it is null
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -168,8 +203,9 @@
      * @return new DeviceInfo deep copied
      */
     public DeviceInfo deviceClone() {
-        // Each string field goes through its setter, so a null field in this object becomes "" in
-        // the copy. The copy and the original then differ.
+        // Each string field goes through its setter, which treats null as the getters do, so the
+        // getters of the copy return what the getters of this object return. Only the raw field can
+        // differ: one that was assigned null directly is "" in the copy.
         DeviceInfo newDeviceInfo = new DeviceInfo();
         newDeviceInfo.setConnected(this.mIsConnected);
         newDeviceInfo.setDeviceId(this.mDeviceId);
